Starting an app update posts a notification that says the download is at 0%, and this utility class offers no way to take it any further. Whatever runs the download should be able to report through the same class how far it has got, that it is done, or that it has failed. The existing notification should show the real percentage, or plain activity when the total size is unknown. It should disappear on success, and on failure say so and let the user tap to download again. Starting a download must look the same as it does now.

Today downloadApk does three things in a row. It starts GetApkInfoService with the UpdateBean under "version", builds a notification titled "下载中" with a bar at 0 out of 100, and shows a toast promising a background update with automatic install. The notification goes out under the literal id 12345, and the builder, the manager and the id are all local to that method.

That locality is the cause of the gap. The comment beside setProgress says later updates can express progress as a plain percentage, and the one beside notify says posting again with the same id replaces the notification. Both describe a follow-up that nothing in this method performs or makes available. Anyone wanting to move the bar has to know the number 12345, copy the title and icon, and repeat the text format by hand. The service probably does some of that itself already, which I still have to check, but the knowledge belongs next to the code that posts the first state.

So I want this class to own the notification from start to end. The id becomes a private constant, and three public static methods cover what can happen after the start: updateDownloadProgress, finishDownload and failDownload. They put the context last, as downloadApk does. The title, small icon and text go through one small builder helper, so every state looks like the same notification and not like three unrelated ones.

For progress I take bytes downloaded and total bytes, not a ready percentage. A downloader naturally holds those two numbers, and the total is sometimes missing, typically reported as -1 when a server sends no length. A percentage parameter would push both the division and that awkward case onto every caller. With a total of zero or less, the text becomes "正在下载..." without a number and the bar is indeterminate, which also rules out dividing by zero.

Two inputs make this concrete. With 3000000 of 12000000 bytes fetched, the present code has nothing to call and the text it posted stays "正在下载(0%)..."; afterwards updateDownloadProgress computes 25 and posts "正在下载(25%)..." with the bar at 25 of 100. With 3000000 bytes and a total of -1, the new code posts "正在下载..." and a moving bar. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic package size.

I also clamp the percentage to the range 0 to 100. If a server announces a smaller length than it sends, 13000000 of 12000000 would otherwise come out as 108%, which looks broken to a user even though the download is fine. The clamp costs one expression and keeps the text and the bar in agreement.

The starting state goes through the same path: downloadApk calls updateDownloadProgress with 0 of 100. That gives percent 0, the text "正在下载(0%)...", and setProgress(100, 0, false), which are the values the method passes now. Title, icon and id match too, and the order of service start, notification and toast is kept. Existing callers of downloadApk therefore see the same thing. The version lookups are not touched either, so the bank screen's comparison of an offered version code against getVersionCode gets the same number as before.

On success I cancel the notification instead of posting a "finished" text. The toast already tells the user that installation follows automatically, so a leftover entry would only be something to swipe away. Opening the installer from the notification would need the location of the downloaded file, which this class does not have, and I do not want to guess at it here.

On failure the notification changes to "下载失败" with "点击重新下载", and tapping it starts the service again with the same UpdateBean. That is why the construction of the download intent moves into its own helper: the first attempt and the retry have to carry the bean under the same key, otherwise the retry would look like the extra-free start that getUpdateInfo makes. I use FLAG_UPDATE_CURRENT because pending intents that differ only in extras count as equal, and without it a later failure could retry an older bean. The tap also clears the entry, so between the tap and the next progress report there is briefly no notification. I accept that, since the alternative is an extra receiver just to repost 0%.

I considered remembering the last percentage in a static field, to skip reposting an unchanged value. The header says the methods share no state, and a remembered value would go stale between downloads, so I leave pacing to the caller, who should report when the percentage moves and not on every buffer. The header does need rewording, because the methods now share a notification id, and so does the comment in getUpdateInfo that says only downloadApk attaches the bean. The service still has to call the new methods for users to see any of this, and if it posts under 12345 on its own, those calls should give way to these.

Tests should pin down the notification's values: 0 of 100 gives the present starting text, 3000000 of 12000000 gives 25, an overshoot gives 100, and a total of 0 or -1 gives the indeterminate bar with no percentage. Beyond that, finishing should leave nothing under the id, and a failure's content intent should target GetApkInfoService with the "version" extra present. Two failures in a row with different beans should leave the retry carrying the second one.

@@ -2,13 +2,15 @@
  * Reads the installed package's version code and version name through the application context from
  * WTKApp, and starts GetApkInfoService either with no extras or with an UpdateBean under the key
  * "version". downloadApk also posts a progress notification at 0% and shows a toast, so the user
- * sees that a background download has begun. The methods share no state and can be called in any
- * order.
+ * sees that a background download has begun. updateDownloadProgress, finishDownload and failDownload
+ * then carry that notification through to its end. No method keeps state in a field; the download
+ * methods only share the notification id.
  */
 package com.ralrovio.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,9 @@
  * Apk工具类
  */
 public class ApkUtil {
+
+    // Shared by all download states, so each one replaces the previous notification.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 12345;
 
     /**
      * 得到当前Apk版本号
@@ -68,32 +73,74 @@
      */
     public static void getUpdateInfo(Context context) {
         Intent intent = new Intent(context, GetApkInfoService.class);
-        // The same service is started here without extras; only downloadApk attaches an UpdateBean
-        // under "version".
+        // The same service is started here without extras; only a download, first attempt or retry,
+        // attaches an UpdateBean under "version".
         context.startService(intent);
     }
 
     public static void downloadApk(UpdateBean info, Context context) {
+        context.startService(createDownloadIntent(info, context));
+        // Nothing is fetched yet, so this posts the notification at 0%.
+        updateDownloadProgress(0, 100, context);
+        Toasty.normal(context, "后台更新并自动安装...").show();
+    }
+
+    /**
+     * 更新下载进度
+     *
+     * @param downloaded 已下载的字节数
+     * @param total      总字节数，未知时传0或负数
+     */
+    public static void updateDownloadProgress(long downloaded, long total, Context context) {
+        boolean known = total > 0;
+        // Clamped, because a server may announce a smaller length than it sends.
+        int percent = known ? (int) Math.max(0, Math.min(100, downloaded * 100 / total)) : 0;
+        String text = known ? "正在下载(" + percent + "%)..." : "正在下载...";
+        NotificationCompat.Builder builder = createBuilder("下载中", text, context);
+        // Max 100 makes progress a plain percentage; with no known total the bar only shows activity.
+        builder.setProgress(100, percent, !known);
+        getNotificationManager(context).notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载完成，移除通知
+     */
+    public static void finishDownload(Context context) {
+        getNotificationManager(context).cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * 下载失败，点击通知可重新下载
+     */
+    public static void failDownload(UpdateBean info, Context context) {
+        // FLAG_UPDATE_CURRENT makes the retry carry this UpdateBean, not one from an older failure.
+        PendingIntent retry = PendingIntent.getService(context, 0,
+                createDownloadIntent(info, context), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = createBuilder("下载失败", "点击重新下载", context);
+        builder.setContentIntent(retry);
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        getNotificationManager(context).notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    private static Intent createDownloadIntent(UpdateBean info, Context context) {
         Intent intent = new Intent(context, GetApkInfoService.class);
         // Intent.putExtra accepts an object only as Serializable or Parcelable, so UpdateBean must
         // be one of those.
         intent.putExtra("version", info);
-        context.startService(intent);
+        return intent;
+    }
 
+    private static NotificationCompat.Builder createBuilder(String title, String text, Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("下载中");
+        builder.setContentTitle(title);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentText("正在下载(" + 0 + "%)...");
-        // Max 100, current 0, determinate, so later updates can express progress as a plain
-        // percentage.
-        builder.setProgress(100, 0, false);
-        Notification mNotification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with id 12345 replaces this notification rather than adding a second one.
-        manager.notify(12345, mNotification);
+        builder.setContentText(text);
+        return builder;
+    }
 
-        Toasty.normal(context, "后台更新并自动安装...").show();
-
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
